The video player can only start, start over, or be torn down. A screen that goes to the background has to stop it, and on return the video plays from the first frame, however far the viewer had got. There is no way to hold playback for a moment either.

Let callers pause and resume. Resuming should continue from the place reached, also when the player was stopped in between, and from the beginning if the video had finished. The listener should be told of a pause as a distinct state. Restarting, or setting a path, must still begin at zero.

Today the class offers start, restart and stop around one MediaPlayer. stop releases that player and sets the reference to null, and nothing reads the playback position first. The only ways back are restart and setting path again, which both call open, and open builds a fresh MediaPlayer that begins at zero. So the position is lost exactly when a screen behaves well and frees its player. There is also no pause, so a caller who only wants to hold the picture for a moment has to tear everything down.

Take a clip of 60000 ms that is stopped at 42000 ms. Under the present lines the listener gets STATE_STOPPED, the player is released, and the later restart prepares the same path and plays from 0. With the new lines stop stores 42000 before the release, and resume opens the path with that value. Once the new player is prepared it is sent to 42000, and then the listener gets onLoadingChanged(false) and onPrepared as before.

I keep restart as it is instead of teaching it to remember. WallPaperShowActivity calls it today, and its comment promises a start from the beginning, so a changed meaning would surprise that caller. A separate resume leaves the choice with the screen. The same goes for setting path: it opens at zero, because an offset from one video means nothing in another. Both go through open(0), which also overwrites any remembered position.

Resuming needs more knowledge than whether player is null. A player that is still preparing, one that is ready, one that has run to its end and one that has failed are all non-null, and between them they want three different answers. I therefore track a small private phase. When ready or finished, resume simply calls start. While preparing it does nothing, since onPrepared is already on its way. When idle or failed it opens the path again at the remembered position. Using the public STATE_ constants for this would mix what listeners hear with what the class needs to know, and no constant exists for prepared, finished or failed.

The finished case deserves care. If the 60000 ms clip plays to its end and is then stopped, reading the position would give something near 60000, and resuming there would show the last frame and complete at once. So the completion callback marks the phase before it tells the listener, and stop stores 0 in that phase. If the listener calls start from its own onCompletion, start puts the phase back to ready, and a later stop records the real position again. A listener that starts the raw MediaPlayer it is handed would bypass this, and the worst result is a resume from zero, which is what happens today anyway.

Stopping before preparation is done must not lose anything. If the screen resumes at 42000 and is stopped again while still loading, the new player has no useful position yet. In that phase stop leaves the stored value alone, so the next resume still aims at 42000. A second stop in a row also finds the idle phase and keeps it. After an error I do not ask the player for its position, because MediaPlayer does not permit that call in its error state. The stored value is then the one this opening began with, so a resume after a failure goes back there.

The seek happens in the prepared callback, before onPrepared reaches the listener. MediaPlayer accepts seekTo once prepared, and a start issued straight afterwards is fine, so a listener that starts from onPrepared needs no change. WallPaperShowActivity probably does just that with its call to start. Whether to play stays the listener's decision there, as the class comment says. The plain seekTo may land on a sync frame slightly before the requested time, which I accept for a short step back. At position 0 no seek is made at all, so the existing paths do the same work as before.

pause only acts when the player is ready and actually playing, and then reports the new STATE_PAUSED with value 4. Existing values 1 to 3 keep their meaning, and a listener sees 4 only if somebody calls pause. A pause during loading has no effect, because the listener has yet to decide about starting. After a pause, resume goes through start and therefore reports STATE_PLAYING.

A test should pin down that stopping at 42000 and resuming seeks to 42000 before onPrepared is delivered, and that restart and a newly set path never seek. It should also cover a stop during loading that keeps the earlier position, a resume after completion that begins at 0, and a pause before preparation that reports nothing. An IOException from setDataSource followed by resume should try to open the path again.

@@ -7,17 +7,22 @@
 /**
  * Plays one video on a SurfaceHolder. Setting [path] opens it and prepares it asynchronously; the
  * listener's onPrepared decides when to [start]. The holder and the path may arrive in either
- * order. [stop] frees the player.
+ * order. [pause] holds playback; [stop] frees the player but remembers its position. [resume] goes
+ * on from there in both cases.
  */
 class JsMediaPlayer {
     private var player: MediaPlayer? = null
     private var holder: SurfaceHolder? = null
     private var listener: OnPlayerCallback? = null
+    private var phase = Phase.IDLE
+
+    /** Where [resume] opens the video, in milliseconds. */
+    private var resumePosition = 0
 
     var path: String? = null
         set(value) {
             field = value
-            open()
+            open(0)
         }
 
     fun setSurfaceHolder(holder: SurfaceHolder) {
@@ -30,35 +35,71 @@
     }
 
     fun start() {
+        if (phase == Phase.FINISHED) phase = Phase.READY
         player?.start()
         listener?.onStateChanged(STATE_PLAYING)
     }
 
+    /** Holds playback at the current position. Does nothing unless the video is playing. */
+    fun pause() {
+        val mp = player ?: return
+        if (phase != Phase.READY || !mp.isPlaying) return
+        mp.pause()
+        listener?.onStateChanged(STATE_PAUSED)
+    }
+
+    /**
+     * Goes on after [pause] or [stop]. If the player was freed or has failed, [path] is opened again
+     * at the remembered position, and onPrepared decides when to [start] as usual.
+     */
+    fun resume() {
+        when (phase) {
+            Phase.READY, Phase.FINISHED -> start()
+            Phase.PREPARING -> Unit
+            Phase.IDLE, Phase.FAILED -> open(resumePosition)
+        }
+    }
+
     /** Opens [path] again from the beginning, on the current holder. */
     fun restart() {
-        open()
+        open(0)
     }
 
     fun stop() {
+        when (phase) {
+            Phase.READY -> resumePosition = player?.currentPosition ?: 0
+            Phase.FINISHED -> resumePosition = 0
+            else -> Unit // not prepared: keep the position this opening was meant for
+        }
+        phase = Phase.IDLE
         player?.release()
         player = null
         listener?.onStateChanged(STATE_STOPPED)
     }
 
-    private fun open() {
+    private fun open(startAt: Int) {
         player?.release()
         player = null
+        phase = Phase.IDLE
+        resumePosition = startAt
         val source = path ?: return
         val mp = MediaPlayer()
         player = mp
+        phase = Phase.PREPARING
         mp.setOnPreparedListener {
+            phase = Phase.READY
+            if (startAt > 0) it.seekTo(startAt)
             listener?.onLoadingChanged(false)
             listener?.onPrepared(it)
         }
         mp.setOnVideoSizeChangedListener { p, w, h -> listener?.onVideoSizeChanged(p, w, h) }
-        mp.setOnCompletionListener { listener?.onCompletion(it) }
+        mp.setOnCompletionListener {
+            phase = Phase.FINISHED
+            listener?.onCompletion(it)
+        }
         mp.setOnBufferingUpdateListener { p, percent -> listener?.onBufferingUpdate(p, percent) }
         mp.setOnErrorListener { p, what, extra ->
+            phase = Phase.FAILED
             listener?.onLoadingChanged(false)
             listener?.onError(p, what, extra)
             true
@@ -70,6 +111,7 @@
             mp.setDataSource(source)
             mp.prepareAsync()
         } catch (e: IOException) {
+            phase = Phase.FAILED
             listener?.onLoadingChanged(false)
             listener?.onError(mp, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO)
         }
@@ -79,5 +121,10 @@
         const val STATE_PREPARING = 1
         const val STATE_PLAYING = 2
         const val STATE_STOPPED = 3
+        const val STATE_PAUSED = 4
+    }
+
+    private enum class Phase {
+        IDLE, PREPARING, READY, FINISHED, FAILED
     }
 }
